The title screen ignores every back key and tap until the cover intro animation has played almost to its end, so a returning player has to sit through the full intro on each launch before anything responds. There should be an option, settable from outside as UI_Title.skipIntroOnInput, that lets a back key or touch release during the intro cut it short and go straight to the looping cover. The input that skips must not also leave the title screen. With the option off, which stays the default, the title screen must behave exactly as it does today.

Today the intro gate works like this. The cover spine starts in cover_event1. run switches it to cover_event2 once getPercentage() passes 0.97. Both onKeyUp (key code 4) and onTouchEvent (action 1) guard their routing with a check that the current action name is not cover_event1. While the intro plays, any input simply falls through: there is no else branch, no sound and no state change. After the switch, the next input plays the click and picks the next module. How long the player waits therefore depends only on the length of the intro animation. There is no way to shorten it short of editing the spine data.

I want the skip to be an opt-in switch rather than a behaviour change. The rule that input is ignored before the intro ends is spelled out in the class header and in onKeyUp's comment. The title tests also drive the screen frame by frame and wait in a loop until the action leaves cover_event1 before they go on. Keeping the default off means nothing a caller does today changes. Turning it on then only changes what happens to input that is currently thrown away.

I make the switch a public static boolean rather than an instance field. V3Main builds the start module with new UI_Title(), and other modules create fresh instances through forbidModule. A static flag can be set once, for example at startup, and then holds for every title instance. The file already exposes static entry points such as initTuisong and the three tuisong methods, so a static member fits. GameConfig would be a natural home for such a setting, but the option is about this screen's own intro, so I keep it on the class.

The behaviour I want when the flag is on is this. An input during the intro plays the click sound and puts the spine into cover_event2, looping. It does not route anywhere. Only a later input, now past the gate, goes through the existing routing. I do not want one tap to both skip and leave. The player would then never see the cover at all, and the touch path in particular resets shuaxinjineng, shuaxinxingyunshu and every GameGuanka_hard_num entry on its last branch. A skip must not trigger that as a side effect. Putting the skip in an else branch of the existing gate guarantees that the same event cannot do both. Whether getCurrentActionName reflects the new action immediately after setAction then does not matter within that call.

The switch to cover_event2 should happen in one place. Right now run calls spine.setAction(SpineDef.cover_event2, true, null) inline. I pull that into a small private endIntro method so the natural end of the intro and a skip produce exactly the same state: same action, loop true, no listener. The three places that compare the current action name with cover_event1 also read better behind a private isIntroPlaying helper. run and both handlers use it, and the meaning of each test stays the same. The skip itself goes into a private trySkipIntro. It returns at once when skipIntroOnInput is false. Otherwise it plays Sound_click_ogg, which is already registered in loadAssetManager and unloaded in release, and calls endIntro. Both handlers call it from their new else branches, so the two input paths stay consistent without copying the skip logic twice.

I considered making the skip jump the animation to its end or advance the percentage past 0.97 and let run do the switch on the next frame. SpineUtil is only used here through init, update, draw, setAction, getCurrentActionName and getPercentage. Nothing in this file shows a way to seek within an action, so I would be guessing at an API. Calling setAction directly uses a call that already exists in the same form. It also takes effect on the same input instead of one frame later.

Some examples. Say the intro is at 50% and the player releases a touch. Now, isIntroPlaying is true, the handler's outer if is false, and nothing happens. The action stays cover_event1 and the module stays the title. With the new code and skipIntroOnInput false, it is the same: trySkipIntro returns without doing anything. With the flag true, the click plays and the action becomes cover_event2. GameManager.modules is untouched, and the shuaxin strings and hard counts keep their values. The next touch release then takes the existing route, for example UI_startMoving when startingMovie is set. A back key at the same point behaves the same way through onKeyUp.

As for edge cases, an input after the intro has ended naturally never reaches the else branch. Routing there is identical with the flag on or off. Several inputs during the intro with the flag on cause only one skip. After the first one the action is cover_event2, so the second input is already past the gate and routes as normal. That is the intended two-step behaviour. run's own switch can no longer fire after a skip, because isIntroPlaying is false. So there is no double setAction. Other key codes and touch actions other than 1 are still ignored, because the new branches sit inside the existing keyCode == 4 and getAction() == 1 checks. onKeyUp still returns false in every case, and onTouchEvent still returns nothing.

The shout countdown and the background music in run are separate from the intro and stay as they are. A skip does not reset soundtime, so the first shout still comes after ten seconds of counted frame time from initialize, whether or not the intro was cut short. I think that is fine. The shout is ambient and not tied to the intro.

Several comments become false or incomplete and need mending. The class header says a back key or touch release "is ignored until the intro action has ended". It now has to say that such input is ignored or, with the option set, ends the intro at once. The "Input before the intro action ends is ignored." comment in onKeyUp needs the same qualification. The onTouchEvent comment should say that the skip applies there too. The run comment about the 97% switch stays correct, but I add that an input can end the intro earlier. The new field gets a doc comment stating its default and that the skipping input does not route.

A test should pin down four things. With the flag left false, a touch release right after initialize leaves the action at cover_event1 and the current module at the title. With the flag true, the same touch moves the action to cover_event2 while the module stays the title. A second touch then routes as it does today. The back key path should behave the same way. The test must reset skipIntroOnInput to false afterwards, because it is static and would otherwise leak into the existing title tests.

@@ -3,9 +3,10 @@
  * updates saved GameData, fills first-login and timer fields, starts the platform login, saves,
  * and passes three notification delays to the platform. Each frame, run plays the cover animation,
  * switches it from its intro action to a second action once the intro is nearly done, and plays a
- * shout sound on a countdown. A back key or touch release is ignored until the intro action has
- * ended; after that, both pick the next module from GameData flags. Release unloads what
- * loadAssetManager registered.
+ * shout sound on a countdown. A back key or touch release during the intro action is ignored, or,
+ * when skipIntroOnInput is set, cuts the intro short and switches to the second action at once
+ * without leaving the title; after the intro has ended, both pick the next module from GameData
+ * flags. Release unloads what loadAssetManager registered.
  */
 package com.fentera.ui;
 
@@ -39,6 +40,12 @@
 	 * that first frame counts as zero time.
 	 */
 	long system_time = -1;
+	/**
+	 * When true, a back key or touch release that arrives while the intro action is still playing
+	 * ends the intro at once instead of being ignored. The input that skips does not also pick the
+	 * next module; a further input is needed for that. Off by default, so the intro plays in full.
+	 */
+	public static boolean skipIntroOnInput = false;
 	
 	
 	@Override
@@ -171,16 +178,43 @@
 		spine.draw();
 	}
 
+	/**
+	 * Whether the cover animation is still in its intro action.
+	 */
+	private boolean isIntroPlaying() {
+		return spine.getCurrentActionName().equals(SpineDef.cover_event1);
+	}
+
+	/**
+	 * Switches the cover from the intro action to cover_event2, looping. Both the natural end of
+	 * the intro in run and a skip by input go through here.
+	 */
+	private void endIntro() {
+		spine.setAction(SpineDef.cover_event2, true, null);
+	}
+
+	/**
+	 * Handles a back key or touch release that arrives during the intro: ignored unless
+	 * skipIntroOnInput is set, in which case it plays the click and ends the intro.
+	 */
+	private void trySkipIntro() {
+		if (!skipIntroOnInput) {
+			return;
+		}
+		AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+		endIntro();
+	}
+
 	@Override
 	public void run() {
 		AudioUtil.PlayMusic(AudioDef.Music_background_ogg);
 		// Draws the cover at screen center, scaled by each axis zoom over the common zoom.
 		spine.update(GameConfig.SW/2, GameConfig.SH/2, GameConfig.f_zoomx/GameConfig.f_zoom, GameConfig.f_zoomy/GameConfig.f_zoom,0,false,false,null);
 		// Once the intro action passes 97% it is replaced by cover_event2, which also lets the
-		// back key and touch handlers act.
-		if(spine.getCurrentActionName().equals(SpineDef.cover_event1)&&spine.getPercentage()>0.97)
+		// back key and touch handlers act. With skipIntroOnInput set, an input can end it earlier.
+		if(isIntroPlaying()&&spine.getPercentage()>0.97)
 		{
-			spine.setAction(SpineDef.cover_event2, true, null);
+			endIntro();
 		}
 
 		// 随机语音
@@ -220,8 +254,9 @@
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
 		// 4: back key
 		if (keyCode == 4) {
-			// Input before the intro action ends is ignored.
-			if(!spine.getCurrentActionName().equals(SpineDef.cover_event1))
+			// Input before the intro action ends is ignored, or skips the intro when
+			// skipIntroOnInput is set.
+			if(!isIntroPlaying())
 			{
 				AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 				// If the first module in GameManager.modules is a UI_xuanguan_da, the title just
@@ -246,6 +281,10 @@
 				}
 				}
 			}
+			else
+			{
+				trySkipIntro();
+			}
 		}
 		return false; 
 	}
@@ -257,7 +296,8 @@
 		if (event.getAction() == 1) {
 			// Same routing as the back key, except that the last branch first resets the two
 			// shuaxin strings to "0" and every GameGuanka_hard_num entry to 3, then updates VIP.
-			if(!spine.getCurrentActionName().equals(SpineDef.cover_event1))
+			// During the intro it is ignored or, with skipIntroOnInput set, skips the intro.
+			if(!isIntroPlaying())
 			{
 				AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 				if(GameManager.modules.size()>0 && GameManager.modules.get(0) instanceof UI_xuanguan_da){
@@ -285,6 +325,10 @@
 				}
 				}
 			}
+			else
+			{
+				trySkipIntro();
+			}
 			 
 		}
 	}
